This screen gives almost no diagnostics. The only logging prints the raw back-button flag and document type at error level under a meaningless tag. If an HTML asset fails to open or is read short, the failure only reaches printStackTrace and never says which document was involved. An unrecognised type silently falls back to the terms. Accepting the terms, the routing that follows and the interstitial decision leave no trace.

The screen's decisions should be logged clearly under one consistent tag and at a fitting level, so that a blank document or an unexpected route can be traced from logcat. Nothing the user sees should change.

Right now onCreate reads two extras, touShowBackButton and touType, and dumps both with Log.e under the tag "TAGG". Both lines are bare values with no label and no tag that names the screen. They are also logged at error level, although nothing has gone wrong. When the activity starts without extras, as it does when launched from the startup flow, nothing is logged at all. The log therefore cannot show whether the defaults were used or were passed explicitly.

I want one tag for the whole screen, so I am adding a private static final TAG constant next to the two fields. I am replacing the two Log.e calls with a single Log.d that labels both values, and I am adding an else branch for the null bundle that says the defaults apply. The combined line goes after the if/else, so it prints whichever way the values were set. With no extras it reads "No extras, using defaults" and then "showBackButton=false, type=touTypeTou". When started from settings with the privacy type it reads "showBackButton=true, type=touTypePrivacy".

The ad branch inside showBackButton either increments the interstitial counter and loads an ad, or does nothing. That second case is invisible, and when the screen shows no ad it is the first thing someone would ask about. I am logging the load and, in a new else branch, the reason for skipping it: no ad config at all, or ads disabled. The branch only logs, so AdsHelper is called exactly as before.

Asset loading is the weakest part. The catch block only calls e.printStackTrace(), which does not name the asset or the requested type. I am introducing a local assetName that starts as "tou.html" and is reassigned to "privacy.html" in the privacy branch. The same variable is passed to getAssets().open, so the opened file and the logged name cannot drift apart. The catch then uses Log.e with the throwable, which still records the stack trace in logcat but now says which document failed and for which type. The text view stays empty on failure, as today.

Two quieter failure modes also deserve a line. The code sizes its buffer from available() and ignores the count returned by read(). If fewer bytes arrive, the rest of the buffer is zeros and the document shows up truncated or garbled with no hint why. I am keeping the read count and logging a warning when it is below the size, and another warning when the size is zero, since an empty asset would leave the screen blank. The second mode is a type that is neither touTypePrivacy nor touTypeTou, for example a typo in a caller. It silently shows the terms, and the existing comment says so. I am keeping that fallback and logging a warning in an else-if on the terms branch. The comment stays true.

I considered replacing the manual available()/read() pattern with a loop that reads until end of stream. That would change how the document is loaded, and this task is about making the current behaviour observable, not changing it. A warning on a short read is the right scope. It tells us whether the loop is ever worth writing.

The acceptance path gets the remaining lines. If the terms were already accepted, I log that the accept button is hidden. Otherwise, after apply() stores IS_TNC_ACCEPTED, I log the acceptance at info level, because it is a real state change. Each routing branch logs its target: profile setup when the cached user has no gender, otherwise the friends list, noting when there is no cached user at all. The intents, extras, startActivity and finish calls stay as they are, and the stored preference key is untouched, so the startup flow reads the flag as before.

Edge cases: type cannot be null even if a caller put a null string under touType, because getString with a default returns the default for a null value. So the new string concatenations and the equalsIgnoreCase calls never see a null. A test or manual check should confirm several things. A start without extras logs the defaults and shows the terms. An unknown type logs one warning and still shows the terms. A missing asset logs an error naming the file. Accepting logs the store and exactly one route line matching the activity that opens.

@@ -36,6 +36,8 @@
     private Boolean showBackButton = false;
     private String type = "touTypeTou";
 
+    private static final String TAG = "TermsOfUseActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,16 +52,20 @@
         if (bundle != null) {
             showBackButton = bundle.getBoolean("touShowBackButton", false);
             type = bundle.getString("touType", "touTypeTou");
-            Log.e("TAGG", showBackButton.toString());
-            Log.e("TAGG", type);
+        } else {
+            Log.d(TAG, "No extras, using defaults");
         }
+        Log.d(TAG, "showBackButton=" + showBackButton + ", type=" + type);
 
         if (showBackButton) {
             backButtonLayout.setVisibility(View.VISIBLE);
 
             if (TempData.adConfigs != null && TempData.adConfigs.isEnabled()) {
+                Log.d(TAG, "Ads enabled, incrementing interstitial counter and loading interstitial");
                 AdsHelper.incrementInterstitialCounter(getApplicationContext());
                 AdsHelper.loadInterstitial(getApplicationContext(), TermsOfUseActivity.this);
+            } else {
+                Log.d(TAG, "Interstitial skipped: " + (TempData.adConfigs == null ? "no ad config" : "ads disabled"));
             }
         }
 
@@ -67,24 +73,33 @@
         boolean tncAccepted = sharedPreferences.getBoolean("IS_TNC_ACCEPTED", false);
 
         TextView describeText = findViewById(R.id.tou_text);
+        String assetName = "tou.html";
         try {
             // tou.html is opened first and swapped for privacy.html only for type "touTypePrivacy"
             // in any case; any other value shows the terms.
-            InputStream inputStream = getAssets().open("tou.html");
+            InputStream inputStream = getAssets().open(assetName);
 
             if (type.equalsIgnoreCase("touTypePrivacy")) {
                 titleText.setText("Privacy Policy");
                 inputStream.close();
-                inputStream = getAssets().open("privacy.html");
+                assetName = "privacy.html";
+                inputStream = getAssets().open(assetName);
+            } else if (!type.equalsIgnoreCase("touTypeTou")) {
+                Log.w(TAG, "Unknown type " + type + ", showing terms of use");
             }
 
             int size = inputStream.available();
             byte[] buffer = new byte[size];
-            inputStream.read(buffer);
+            int read = inputStream.read(buffer);
             inputStream.close();
+            if (size == 0) {
+                Log.w(TAG, "Asset " + assetName + " is empty");
+            } else if (read < size) {
+                Log.w(TAG, "Short read of " + assetName + ": " + read + " of " + size + " bytes");
+            }
             describeText.setText(Html.fromHtml(new String(buffer)));
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load " + assetName + " for type " + type, e);
         }
 
         final RelativeLayout relativeLayout = findViewById(R.id.tou_accept_button_layout);
@@ -93,6 +108,7 @@
 
         // Once accepted, the accept button is hidden and the screen is read-only.
         if (tncAccepted) {
+            Log.d(TAG, "Terms already accepted, hiding accept button");
             relativeLayout.setVisibility(View.GONE);
         } else {
             relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -105,17 +121,20 @@
                     // apply() updates the in-memory preferences at once, so StartupActivity sees
                     // the flag on its next read.
                     sharedPreferences.edit().putBoolean("IS_TNC_ACCEPTED", true).apply();
+                    Log.i(TAG, "Terms accepted, IS_TNC_ACCEPTED stored");
 
                     Intent intent;
                     // Same rule as StartupActivity: a cached user without a gender goes to profile
                     // setup, everyone else to the friends list.
                     if (TempData.cacheUser != null && TempData.cacheUser.getGender() == null) {
+                        Log.d(TAG, "Cached user has no gender, routing to MyProfileActivity");
                         intent = new Intent(getApplicationContext(), MyProfileActivity.class);
 
                         Bundle myBundle = new Bundle();
                         myBundle.putBoolean("profileComingFromStartup", true);
                         intent.putExtras(myBundle);
                     } else {
+                        Log.d(TAG, "Routing to FriendsActivity" + (TempData.cacheUser == null ? " (no cached user)" : ""));
                         intent = new Intent(getApplicationContext(), FriendsActivity.class);
                     }
 
